The combo light sweep always draws exactly 23 frames, whatever its duration. The 770 ms sweep callers use runs at about 30 frames a second, and a sweep of a few seconds drops to single digits and stutters. The tick period is the duration divided by 23, rounded down, so the sweep also ends noticeably earlier than asked. The sweep should instead run at a steady frame rate, use more frames for longer durations and take the time it was given. A zero or negative duration should just run through at once. Callers should be able to choose a different frame rate.

Today setDuration builds `Observable.intervalRange(0, FPS, 0, mDuration / FPS, TimeUnit.MILLISECONDS)` with `FPS` fixed at 23. Each tick bumps `mFrameIndex`, and `calcAmblightPos` turns that into `mPos = mFrameIndex / FPS`. The name `FPS` is misleading. It sets how many frames a run has, not how many come each second. The frame rate is whatever 23 frames divided by the duration gives.

That causes two separate faults. The first is smoothness. For the 770 ms the view is used with, the period is 770 / 23 = 33 ms rounded down, about 30 frames a second. A 3000 ms sweep gets a period of 130 ms, under eight frames a second, and looks choppy. The second is timing. The first tick fires at once and the last at 22 periods. For 770 that is 22 × 33 = 726 ms, and completion follows straight away. The run is over about 44 ms early. Rounding the period down to whole milliseconds adds to the shortfall.

There is a smaller fault too. Frame 1 is the first thing drawn, and at position 1/23 the light is already partly inside the mask. With a mask 200 wide and a light 50 wide, the first frame puts it at 250/23 − 50, cut to −39. The sweep therefore pops in instead of entering from just off the edge. Frame 23 does end exactly off the right edge at 200, so the two ends do not match.

What I want is a frame rate that stays fixed, with the frame count following from it. I will keep a rate, defaulting to 60, and work out the frame count in setDuration as the duration times the rate over 1000, rounded, with a floor of 1. For 770 ms that gives round(46.2) = 46 frames. For 3000 ms it gives 180. The interval emits frameCount + 1 ticks, covering positions 0/frameCount through frameCount/frameCount. The light therefore starts fully left of the mask, at −50 in the example, and ends fully right of it, at 200. Since the first tick fires at once, the last tick lands frameCount periods later, which is the whole duration.

The period has to be fine enough that the run really fills the duration. Whole milliseconds are too coarse: 770 / 46 floors to 16, and 46 × 16 = 736, which repeats the current shortfall. I will give the period in microseconds instead, as duration × 1000 / frameCount. For 770 that is 770000 / 46 = 16739 µs, so the last tick comes at 46 × 16739 = 769994 µs. For 3000 at 60 fps it is 16666 µs, with the last tick at 2999880 µs. The remaining error is under a millisecond. intervalRange already takes a TimeUnit, so only the unit and the value change.

Positions now depend on the frame count, so it matters where the division happens. The old consumer read the shared `FPS` constant, which could never change mid-run. With a count that varies per duration, a consumer reading a field could see a count from a later setDuration while an old tick is still in flight. Disposing the subscription does not promise that a tick already running on the computation thread has finished. So I will map each tick to its position inside the observable, through an anonymous `Function<Long, Float>` that captures the count as a final local. `mObservable` becomes an `Observable<Float>`, and `mConsumer` becomes a `Consumer<Float>` that stores the value in `mPos` before calling `calcAmblightPos`.

`calcAmblightPos` then stops computing `mPos` itself and reads the value the tick set. `mFrameIndex` has no job left. Its increment in the consumer and its reset in start are both gone, so I remove the field. Resetting `mPos` in start is not needed either, because every run's first tick writes 0 before anything is drawn. The anonymous-class form fits the file, which writes its `Action` and `Consumer` the same way. It needs one new import, `io.reactivex.functions.Function`, next to the existing `Action` and `Consumer` imports.

I also considered moving the sweep to a `ValueAnimator` on the UI thread. That would remove the buffer lock and the posted end notice. It would also put the sweep under the system animation scale, and it would require every call to come from a looper thread. That is a bigger change in behaviour than this problem calls for. The RxJava ticker, its start, completion and dispose handling, and the run-id guard all stay as they are. Only the numbers that drive the ticker change.

For the configurable rate, I will add a public `setFrameRate(int)`. Values below 1 count as 1, since a zero rate would make the count and period meaningless. If a duration has already been set, meaning `mObservable` is non-null, the method rebuilds the ticker by calling `setDuration(mDuration)`. setDuration begins with stop, so a run in progress ends and its end is reported once, the same as when setDuration is called today. If no duration has been set yet, the rate is simply stored for the next setDuration.

Edge cases. A duration of 0 gives a count of max(1, 0) = 1 and a period of 0, so the run emits positions 0 and 1 almost at once and then completes. That is close to how the old code behaved with a period of 0. A negative duration used to produce a negative period, with no clear meaning, so I clamp the stored duration to at least 0 and it acts like 0. Very short durations such as 10 ms round to a count of 1. The sweep is then just its two off-mask end frames, which is fair when there is no time to show anything. Very long durations cannot reasonably overflow `mDuration * 1000` in microseconds.

Callers see the same API behaving better. Those that call setDuration(770) before start still get onAnimationStart, and then one onAnimationEnd after completion or stop. The run now lasts about 770 ms instead of 726 and draws 47 frames instead of 23. start still throws if setDuration was never called, because `mObservable` is still null then. The comment in start says exactly that and stays true.

Some comments become wrong and need fixing. The header says the sweep uses a fixed number of frames and that each tick advances the frame index. The field comment on `FPS` describes the old frame count. The consumer comment says frames run from 1 to 23. The example in `calcAmblightPos` uses 250/23. The setDuration comment describes 23 ticks at duration/23 ms with a 920 ms example. I will rewrite each one to match the new code. The new example in `calcAmblightPos` gives −50 at position 0, 75 at 0.5 (250 × 0.5 − 50) and 200 at 1.

A test should check the ticker's output on a test scheduler. For setDuration(770) at the default rate it should get 47 positions, starting at exactly 0 and ending at exactly 1, evenly spaced by 1/46, with the last one at 769994 µs. setFrameRate(30) followed by setDuration(770) should give round(23.1) = 23 frames and 24 ticks. setDuration(0) and setDuration(−5) should each emit 0 then 1. Calling setFrameRate during a run should report the end exactly once.

@@ -1,7 +1,8 @@
 /*
- * Plays a light sweep across a masked shape in a fixed number of timed frames. setDuration builds
- * an RxJava interval, and start subscribes to it. Each tick advances the frame index, moves the
- * light's rectangle and redraws an offscreen buffer the size of the mask, which draw then
+ * Plays a light sweep across a masked shape at a steady frame rate. setDuration builds an RxJava
+ * interval whose frame count follows the duration, and start subscribes to it. Each tick carries
+ * the light's position, moves the light's rectangle and redraws an offscreen buffer the size of
+ * the mask, which draw then
  * stretches onto the view. Ticks run off the UI thread, so mBufferLock guards the buffer on both
  * sides, and the end is reported to the listener on the UI thread. setDuration must be called
  * before start, and release stops the run before freeing the bitmaps.
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +40,11 @@
 public class NikoComboAmbilightView extends View {
     private final String TAG = "NikoComboAmblightView";
     /**
-     * Used as the frame count of one run: the interval emits this many ticks, and the light's
-     * position is the frame index divided by it.
-     */
-    private final int FPS = 23;
+     * Frames per second drawn when no other rate is set. The frame count of a run is the duration
+     * times the rate, so longer runs get more frames rather than longer gaps between them.
+     */
+    private final int DEFAULT_FRAME_RATE = 60;
+    private int mFrameRate = DEFAULT_FRAME_RATE;
 
     private Bitmap mAmblightBitmap, mMaskBitmap;
     private Bitmap mBufferBitmap;
@@ -60,9 +63,11 @@
      */
     private final Object mBufferLock = new Object();
 
-    private Observable<Long> mObservable;
+    /**
+     * Emits the light's position for each frame, from 0 to 1 inclusive.
+     */
+    private Observable<Float> mObservable;
     private Disposable mDisposable;
-    private int mFrameIndex;
     private float mPos;
 
     private long mDuration;
@@ -101,12 +106,12 @@
         }
     };
 
-    private final Consumer<Long> mConsumer = new Consumer<Long>() {
+    private final Consumer<Float> mConsumer = new Consumer<Float>() {
         @Override
-        public void accept(Long aLong) throws Exception {
-            // The index rises before positioning, so the first drawn frame is 1 and the last is
-            // 23, where the light has left the mask.
-            mFrameIndex++;
+        public void accept(Float pos) throws Exception {
+            // Each tick carries the light's position, 0 on the first tick and 1 on the last, so the
+            // light enters from just left of the mask and leaves just right of it.
+            mPos = pos;
             calcAmblightPos();
             synchronized (mBufferLock) {
                 drawAmblight(mCanvas);
@@ -230,10 +235,9 @@
         // width 20.
         int width = mask_height * mAmblightSrcRect.width() / mAmblightSrcRect.height();
         mAmblightDstRect.set(0, 0, width, mask_height);
-        mPos = (float) mFrameIndex / (float) FPS;
         // Moves the light from just left of the mask at mPos 0 to just right of it at mPos 1.
-        // Example: with mask width 200 and light width 50, frame 1 gives 250/23 - 50, cut to -39;
-        // frame 23 gives 200.
+        // Example: with mask width 200 and light width 50, mPos 0 gives -50, mPos 0.5 gives 75 and
+        // mPos 1 gives 200.
         int posX = (int) ((mask_width + mAmblightDstRect.width()) * mPos - mAmblightDstRect.width());
         mAmblightDstRect.set(posX, 0, posX + mAmblightDstRect.width(), mAmblightDstRect.height());
     }
@@ -245,10 +249,40 @@
      */
     public void setDuration(long duration) {
         stop();
-        mDuration = duration;
-        // Emits 23 ticks, the first at once, with a period of duration/23 ms rounded down.
-        // setDuration(920) ticks every 40 ms, the last at 880 ms.
-        mObservable = Observable.intervalRange(0, FPS, 0, mDuration / FPS, TimeUnit.MILLISECONDS);
+        // A negative duration counts as 0: the run then jumps through its two end frames at once.
+        mDuration = Math.max(0, duration);
+        // The frame count is the duration times the frame rate, at least 1. The interval emits one
+        // tick more than that, the first at once, so the positions run from 0 to 1 and the last
+        // tick lands at the full duration. The period is in microseconds to keep that exact:
+        // setDuration(770) at 60 fps gives 46 frames, 47 ticks every 16739 us, the last at
+        // 769994 us.
+        final long frameCount = Math.max(1, Math.round(mDuration * mFrameRate / 1000d));
+        final long periodMicros = mDuration * 1000 / frameCount;
+        mObservable = Observable.intervalRange(0, frameCount + 1, 0, periodMicros, TimeUnit.MICROSECONDS)
+                .map(new Function<Long, Float>() {
+                    @Override
+                    public Float apply(Long tick) throws Exception {
+                        // The count is captured here, so a later setDuration cannot change the
+                        // positions of ticks already scheduled.
+                        return (float) tick / (float) frameCount;
+                    }
+                });
+    }
+
+    /**
+     * 设置帧率
+     * <p>
+     * Sets how many frames per second the sweep draws. Values below 1 count as 1. If a duration is
+     * already set, the ticker is rebuilt for it at once, which stops a run in progress; otherwise
+     * the rate applies from the next setDuration.
+     *
+     * @param frameRate 每秒帧数
+     */
+    public void setFrameRate(int frameRate) {
+        mFrameRate = Math.max(1, frameRate);
+        if (null != mObservable) {
+            setDuration(mDuration);
+        }
     }
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
@@ -257,7 +291,6 @@
 
     public void start() {
         stop();
-        mFrameIndex = 0;
         mRunId++;
         mRunning = true;
         // mObservable is null until setDuration has run, so calling start before it throws.
